Criteria built from a `logical-representation` can come out wrong or fail with an unhelpful error.

When an id appears more than once, a `!` on one occurrence leaks into the others or is lost from them. `(1&2)|(!1&3)` negates both 1s, and `1|!1` negates neither. An id missing from `relational-criteria` ends in a NullPointerException, and a trailing `!` ends in a StringIndexOutOfBoundsException. Unbalanced brackets, dangling operators and doubled operators are accepted without complaint, sometimes with part of the expression dropped.

Wanted behaviour:
- Each occurrence of an id is negated on its own.
- `!!` cancels out.
- Malformed expressions are rejected with an IllegalArgumentException that names the expression and the position.
- Valid expressions produce exactly the criteria JSON they produce today.

Today `convertMCCritToMLCrit` collects the wrapped criteria by id in a map and hands the whitespace-stripped `logical-representation` to `formCriteria`. The result comes back under the key "A". `formCriteria` is a multi-pass reader. Each pass walks the string, builds combinations for the text inside brackets, and replaces each closed bracket text with a letter. It stores the combination under that letter in the same map, then recurses on the rewritten string until no `&`, `|` or `!` is left. Negation is remembered in two places: a `negated` flag written onto the map entry itself, and a "!" + key entry that marks a negation as already applied, so later passes do not apply it twice.

The weakness sits at the heart of that design. Every lookup returns the same wrapper object, so a flag written on one occurrence of an id is a flag on all of them.

Take `(1&2)|(!1&3)`. The first group sets `negated` false on the wrapper of 1. The second group then finds the marker missing, flips that same wrapper to true, and both groups now hold a negated 1.

Take `1|!1`. The first occurrence gives the wrapper `negated` false, and for the right operand the code only writes `negated` when it is absent. The `!` is therefore silently dropped, and the result is 1 OR 1.

Cloning the wrapper on lookup is not a fix inside the current structure. The letter entries and the "!" + key markers depend on the shared objects surviving from pass to pass.

Malformed input is the second problem. A key that is not in the map yields null, and the next `has` call throws a NullPointerException with no hint of which id was wrong. A `!` as the last character reads `charAt(i+1)` past the end. `(1&2` never closes, so it falls through to the final `criteriaMap.put("A",groupCriteria)` and is accepted. `1&` keeps only 1, and `1&&2` reads as `1&2`. None of these are configurations anyone means to write, and each should be reported at conversion time rather than turned into a different query.

I want to replace `formCriteria` with a small single-pass recursive-descent reader, kept as a private nested class. It walks the string once with a position index. A sequence is an operand followed by any number of operator-operand pairs. An operand is any number of `!` followed by either a bracketed sequence or an id. An id is the longest run of characters that are not `&`, `|`, `(`, `)` or `!`.

Each id occurrence returns a fresh wrapper holding the shared `criterion` and its own `negated`. The shared `criterion` is fine because nothing mutates it after `modifyCriteriaConfiguration`. A `!` toggles the flag on whatever operand follows it, so `!!1` is plain 1. Today it reads as !1 because the flag is only ever set to true; the task asks for this difference. Brackets close only where they opened. Whatever is left over at the top level, a missing operand or an unknown id, raises IllegalArgumentException with the expression and a position. I chose IllegalArgumentException because this file already lets bad enum names surface that way from `Enum.valueOf`.

Operator precedence is the tempting place to go further, since SQL binds AND before OR. But `formCriteria` combines operators at one bracket level strictly from left to right: `1|2&3` becomes (1 OR 2) AND 3. Saved configurations are read with that meaning today, so the new reader keeps left-to-right grouping. Its class comment states it plainly instead of quietly changing what stored queries select.

The output shape has to stay exactly what `QueryUtil.jsonToQuery` receives today, and it is not uniform:
- Leaves always carry `negated`.
- The first operand of a pass, and every right operand, get `negated` false when it is absent.
- A combination that becomes the `leftCriteria` of the next operator in the same pass never gets the flag.
- A top-level bracketed group like `(1&2)` comes back without it.
- A bracket group picks the flag up only when it is used as an operand (through its letter in a later pass) or negated.

The new sequence rule reproduces this. Leaves set `negated` false when created. The first operand is marked only once an operator follows it, and each right operand is marked, with marking only filling in an absent flag. Chain combinations are never marked. A bracket group returns its inner combination untouched unless a `!` toggles it or an operator makes it an operand. `jsonToQuery` already copes with combinations that lack the flag, since the current output contains them, so matching the shape exactly avoids relying on anything new there.

Working through `1&2|3` under both readers gives the same tree. The left criteria is a combination of 1 AND 2 without `negated`, the operator is OR, the right criteria is 3, and all three leaves carry `negated` false.

For `!(1&2)|3`, today's first pass turns the group into letter A and leaves `!A|3`. The second pass negates A, so the group carries `negated` true and 3 carries false. The new reader toggles the group as it leaves the brackets and gets the identical result.

For `(1&2)|(!1&3)`, the new reader gives the first 1 `negated` false and the second 1 `negated` true, where today both are true.

For `1&5` with no id 5, today gives a NullPointerException. The new reader gives an IllegalArgumentException saying that criteria id 5 is not in `relational-criteria`, at position 2.

Whitespace stays stripped before parsing, exactly as now. Treating spaces as separators would make `1 2` an error instead of id 12, which changes how existing text is read, and nothing in the task calls for that.

An empty expression is an edge I keep as it is. The old loop does nothing, `null` is stored under "A" and returned, and callers that `put` the criteria then simply drop the key. The new `parse` returns null for an empty string for the same effect, and the javadoc of `convertMCCritToMLCrit` now says so along with the new exception.

A few other edges need care:
- An operand position at the very end (`1&` or `1&!`) is reported as a missing id.
- A stray character where an id should start (`1&&2`, `1&)`) is reported with the character.
- An unclosed `(` reports where it opened.
- An extra `)` or a `(` directly after an id is caught by the leftover check in `parse`.
- Letters are no longer written into `criteriaMap`. Letters therefore stop being accepted as ids, but they were never legitimate ids, since ids come from `getInt`.

Beyond the reader itself, the comment at the top of `convertMCCritToMLCrit` describes letter keys and the "A" result, so it needs rewriting. The return statement now uses the parser's result. The comment in `modifyCriteriaConfiguration` says the wrapper gives `formCriteria` a place for `negated`; it now describes the wrapper as the template copied per occurrence. `formCriteria` itself is private and goes away entirely, and no caller outside this class reaches it.

Tests should pin down:
- The unchanged JSON for `1&2|3`, `1&(2|3)`, `(1&2)` and `!(1&2)|3`.
- Independent negation for `(1&2)|(!1&3)` and `1|!1`.
- `!!1` as un-negated.
- null for an empty `logical-representation`.
- IllegalArgumentException for an unknown id, `(1&2`, `1&2)`, `1&`, `1&!` and `1&&2`.

@@ -556,13 +556,15 @@
     /**
      *
      * @param mcCriteria
-     * @return MicKey Criteria JSONObject converted from yali config criteria
+     * @return MicKey Criteria JSONObject converted from yali config criteria, or null when
+     * logical-representation is empty
+     * @throws IllegalArgumentException when logical-representation is malformed or uses an id
+     * that relational-criteria does not define
      */
     static JSONObject convertMCCritToMLCrit (JSONObject mcCriteria) {
 
-        // Criteria are keyed by id as a string; formCriteria adds letter keys for grouped parts,
-        // and the whole result ends up under "A". Every id used in logical-representation must
-        // appear here, or formCriteria hits a null.
+        // Criteria are keyed by id as a string; the parser looks up every id used in
+        // logical-representation here and rejects the ones that are missing.
         Map<String, JSONObject> criteriaMap = new HashMap<>();
         JSONArray criterionList = mcCriteria.getJSONArray("relational-criteria");
 
@@ -572,8 +574,7 @@
         }
         // Whitespace is stripped so that keys are delimited only by &, |, !, and brackets.
         String logicalRepresentation = mcCriteria.getString("logical-representation").replaceAll("\\s","");
-        formCriteria(logicalRepresentation, criteriaMap, 'A');
-        return criteriaMap.get("A");
+        return new CriteriaExpressionParser(logicalRepresentation, criteriaMap).parse();
     }
 
     /**
@@ -597,120 +598,145 @@
             modifyColumnConfiguration(criterion.getJSONObject("value"));
         }
 
-        // The wrapper gives formCriteria a place to put "negated" and lets the criterion nest as
-        // leftCriteria or rightCriteria.
+        // The wrapper is the template the criteria parser copies for every occurrence of the id;
+        // each copy holds its own "negated" and nests as leftCriteria or rightCriteria.
         return new JSONObject().put("criterion", criterion);
     }
 
     /**
-     *
-     * @param logicalRepresentation
-     * @param criteriaMap
-     *
-     * 1. formulates given criteria expression into nested JSONObject
-     * 2. expression brackets that are nested or connected by Logical Operators(AND,OR) of different types are
-     *    formed respectively by replacing with criteria "alphabets".
-     * 3. maintains the count of nested brackets and calls the function recursively till it formulates a
-     *    replaceable alphabet as single criteria
-     * 4. the nested criteria JSONObjects are stored in criteriaMap under the replacing alphabets.
-     */
-    private static void formCriteria(String logicalRepresentation, Map<String, JSONObject> criteriaMap, char character) {
-
-        JSONObject groupCriteria = null;
-
-        // Letters name closed bracket groups; each pass goes on after the letters of the one
-        // before, whose letters may still stand in the expression.
-        boolean negationFlag=false;
-
-        String relationStr = null;
-        String updatedExpression = null;
-
-        int bracketCount= 0;
-        StringBuilder str= new StringBuilder();
-
-        for(int i =0;i<logicalRepresentation.length();i++) {
-            char x = logicalRepresentation.charAt(i);
-            if(x=='(') {
-                str = new StringBuilder("(");
-                bracketCount=0;
-                groupCriteria = null;
-                relationStr=null;
+     * Reads a logical-representation such as "(1&2)|!3" in a single pass and builds the nested
+     * criteria JSONObject from the wrapped criteria that convertMCCritToMLCrit collected by id.
+     *
+     * 1. operators at the same bracket level combine from left to right, so "1|2&3" reads as
+     *    "(1|2)&3"; brackets group explicitly and may be nested.
+     * 2. a "!" negates the id or bracket group right after it; two of them cancel out.
+     * 3. every occurrence of an id gets its own wrapper, so the same id may appear several times
+     *    with different negations.
+     * 4. an unknown id, an operator or "!" with nothing after it, two operators in a row, an
+     *    unbalanced bracket or any other stray character throws IllegalArgumentException naming
+     *    the expression and the position.
+     */
+    private static final class CriteriaExpressionParser {
+
+        private final String expression;
+        private final Map<String, JSONObject> criteriaMap;
+        private int position = 0;
+
+        private CriteriaExpressionParser(String expression, Map<String, JSONObject> criteriaMap) {
+            this.expression = expression;
+            this.criteriaMap = criteriaMap;
+        }
+
+        /**
+         * @return the combined criteria of the whole expression, or null when it is empty
+         */
+        private JSONObject parse() {
+            // An empty expression gives null, so the caller sets no criteria.
+            if (expression.isEmpty()) {
+                return null;
+            }
+            JSONObject criteria = parseSequence();
+            if (position < expression.length()) {
+                throw error(position, "unexpected '" + expression.charAt(position) + "'");
+            }
+            return criteria;
+        }
+
+        /**
+         * Reads operands joined by & and |, up to the end of the expression or a closing bracket.
+         */
+        private JSONObject parseSequence() {
+            JSONObject criteria = parseOperand();
+            boolean isFirstOperand = true;
+
+            while (position < expression.length() && isOperator(expression.charAt(position))) {
+                String operator = expression.charAt(position) == '&' ? "AND" : "OR";
+                position++;
+                JSONObject rightCriteria = parseOperand();
+
+                // Operands carry a negated flag; a combination built here only gets one when it
+                // is used as an operand itself, by a "!" or by an operator outside its brackets.
+                if (isFirstOperand) {
+                    markAsOperand(criteria);
+                    isFirstOperand = false;
+                }
+                markAsOperand(rightCriteria);
+                criteria = new JSONObject().put("leftCriteria", criteria).put("operator", operator).put("rightCriteria", rightCriteria);
+            }
+            return criteria;
+        }
+
+        /**
+         * Reads one id or bracket group, together with any "!" in front of it.
+         */
+        private JSONObject parseOperand() {
+            boolean negated = false;
+            while (position < expression.length() && expression.charAt(position) == '!') {
+                negated = !negated;
+                position++;
+            }
+            if (position >= expression.length()) {
+                throw error(position, "a criteria id or '(' is missing at the end");
+            }
+
+            JSONObject operand;
+            if (expression.charAt(position) == '(') {
+                int openingPosition = position;
+                position++;
+                operand = parseSequence();
+                if (position >= expression.length() || expression.charAt(position) != ')') {
+                    throw error(position, "the '(' at position " + openingPosition + " is not closed");
+                }
+                position++;
             } else {
-                // Any run of characters other than &, |, ), or ! is one key, so multi-digit ids
-                // such as "12" are read whole.
-                if(x!='&' && x!='|' && x!=')' && x!='!') {
-                    StringBuilder key=new StringBuilder();
-                    do {
-                        key.append(logicalRepresentation.charAt(i++));
-                    } while(i<logicalRepresentation.length() && logicalRepresentation.charAt(i)!='&' && logicalRepresentation.charAt(i)!='|' && logicalRepresentation.charAt(i)!=')' && logicalRepresentation.charAt(i)!='!');
-                    // Steps back so that the loop's i++ lands on the operator that ended the key.
-                    i--;
-
-                    if(groupCriteria!=null) {
-                        JSONObject rightCriteria = criteriaMap.get(key.toString());
-                        if(!rightCriteria.has("negated")) {
-                            // Each operand already combined keeps its first negated flag; it is
-                            // not overwritten here.
-                            rightCriteria.put("negated",negationFlag);
-                        }
-                        groupCriteria=new JSONObject().put("leftCriteria",groupCriteria).put("operator",relationStr).put("rightCriteria",rightCriteria);
-                    }
-                    else {
-                        groupCriteria=criteriaMap.get(key.toString());
-                        // A "!" is applied once, though each later pass reads it again while it
-                        // stands outside brackets; "!" plus the key marks it as applied.
-                        if(negationFlag && criteriaMap.put("!" + key, groupCriteria) == null) {
-                            groupCriteria.put("negated",!groupCriteria.has("negated")||!groupCriteria.getBoolean("negated")); // negation for negated for ex ( A, is converted to !A )
-                        }
-                        if(!groupCriteria.has("negated")) {
-                            groupCriteria.put("negated",negationFlag);
-                        }
-                    }
-
-                    negationFlag=false;
-                    str.append(key);
-                }
-
-                if(x=='!'&&logicalRepresentation.charAt(i+1)!='(') {
-                    negationFlag=true;
-                    str.append(x);
-                } else {
-                    if(x=='&') {
-                        relationStr="AND";
-                        str.append(x);
-                    }
-                    if(x=='|') {
-                        relationStr="OR";
-                        str.append(x);
-                    }
-                    if(x==')') {
-                        str.append(x);
-                        if(bracketCount>1) {
-                            bracketCount++;
-                            continue;
-                        } else {
-                            if (updatedExpression!=null) {
-                                // The closed group text, e.g. "(1&2)", is replaced by its letter
-                                // in the expression for the next pass.
-                                updatedExpression= updatedExpression.replace(str.toString(), String.valueOf(character));
-                            }
-                            else {
-                                updatedExpression= logicalRepresentation.replace(str.toString(), String.valueOf(character));
-                            }
-                            criteriaMap.put(String.valueOf(character),groupCriteria);
-                            bracketCount++;
-                            character++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Recurses until no operator is left, so the last combined criteria is stored under "A".
-        if(updatedExpression!=null && (updatedExpression.contains("&") || updatedExpression.contains("|") || updatedExpression.contains("!"))) {
-            formCriteria(updatedExpression,criteriaMap, character);
-        } else {
-            criteriaMap.put("A",groupCriteria);
+                operand = readCriterion();
+            }
+
+            if (negated) {
+                operand.put("negated", !(operand.has("negated") && operand.getBoolean("negated")));
+            }
+            return operand;
+        }
+
+        /**
+         * Reads one criteria id; any run of characters other than &, |, (, ) or ! is one id, so
+         * multi-digit ids such as "12" are read whole.
+         */
+        private JSONObject readCriterion() {
+            int start = position;
+            while (position < expression.length() && !isDelimiter(expression.charAt(position))) {
+                position++;
+            }
+            if (start == position) {
+                throw error(position, "a criteria id or '(' is expected instead of '" + expression.charAt(position) + "'");
+            }
+
+            String key = expression.substring(start, position);
+            JSONObject wrappedCriterion = criteriaMap.get(key);
+            if (wrappedCriterion == null) {
+                throw error(start, "criteria id " + key + " is not in relational-criteria");
+            }
+            // The criterion itself is shared, but its wrapper is not, so the negated flag of one
+            // occurrence never reaches another occurrence of the same id.
+            return new JSONObject().put("criterion", wrappedCriterion.getJSONObject("criterion")).put("negated", false);
+        }
+
+        private static void markAsOperand(JSONObject criteria) {
+            if (!criteria.has("negated")) {
+                criteria.put("negated", false);
+            }
+        }
+
+        private static boolean isOperator(char x) {
+            return x == '&' || x == '|';
+        }
+
+        private static boolean isDelimiter(char x) {
+            return isOperator(x) || x == '(' || x == ')' || x == '!';
+        }
+
+        private IllegalArgumentException error(int errorPosition, String detail) {
+            return new IllegalArgumentException("logical-representation \"" + expression + "\" is invalid at position " + errorPosition + ": " + detail);
         }
     }
 
